Answers on the dictation preview screen can be lost on the way to submission. Confirming a row marks it as saved before the server has answered, so if that save fails the change is never retried and the category is submitted without it. Submitting also saves only the first changed row before sending the submission, so any other unsaved rows are dropped. Every changed answer should count as saved only once the server accepts it. All changed answers should be saved before the category is submitted. A submit should not overtake a save that is still running.

The presenter decides what still needs saving by comparing each entry's typed text, `inputStr`, with its saved text, `result`. `isNeedXTBC` walks `totalList` and returns the first entry where the two differ. Both `showEdit` and `isSubmitAnswers` hand that single entry to `performSetCache`, and `performSetCache` writes `result = answer` in `onNext` once the server accepts it. That bookkeeping is sound on its own. Two places undermine it.

The first is `setAnswer`. It sets `result` and `inputStr` to the new answer before calling `performSetCache`, and its own comment admits that the entry stops counting as pending even if the request fails. Suppose row 1 has result "cta" and the user confirms "cat". Today both fields become "cat" at once. If the save then fails, `onError` only handles and tracks the error and closes the loading. On the next submit `isNeedXTBC` finds nothing for row 1, and the category goes out without "cat" ever reaching the server. Under the new lines `setAnswer` only sets `inputStr`. Row 1 keeps "cta" as its result until `onNext` writes "cat". After a failure, the next row switch or submit picks row 1 up again and resaves it.

The second is `isSubmitAnswers`. It saves exactly one entry, the first pending one, and `onNext` then calls `submitAnswers` directly. Suppose row 0 still holds an answer whose earlier save failed, and row 2 has freshly typed "dog" that has not been saved yet. Today row 0 is saved and the category is submitted, and "dog" is never sent. `showEdit` has the same one-entry limit, so a failed row can keep pushing newer edits out of the queue.

I want one routine that keeps saving until nothing is pending, and submits only at the end if a submit was asked for. I call it `savePendingAnswers`. It takes the same two flags `performSetCache` already carries, `isSubmitAll` and `isNotifyList`. It looks up the next pending entry with `isNeedXTBC` and hands it to `performSetCache`. `onNext` calls back into it after each success, with the same flags. A failed save simply does not call back, so a failure still stops the chain and no submission is sent. That keeps the old rule that a submission only follows a successful save. When nothing is left, a submit chain calls `submitAnswers`. `isSubmitAnswers` becomes a call to this routine with `isSubmitAll` true and `isNotifyList` false, as before. `showEdit` calls it with false and true, as before. In the example, submit now saves row 0, then row 2, and only then submits.

I considered a simpler fix: recollect every pending entry up front and fire all the saves at once. I rejected it for two reasons. The submit would then need to wait for several independent requests. The capture in `performSetCache` also already relies on re-checking after each save: `answer` is taken when the call is made, and text typed while a request runs leaves the entry pending again. Re-asking `isNeedXTBC` after every success catches that case for free, so a row edited mid-chain is saved with its latest text.

Once `setAnswer` stops marking `result` early, one new problem appears. Right after a confirm, the user very likely taps the next row. `showEdit` then runs while the confirm's request is still in flight. The confirmed row still differs from its old result, so it would be sent a second time. Today that does not happen, only because of the early write I am removing. So the presenter has to remember which answers are in flight. I keep a map from entry id to the answer being saved. `performSetCache` fills it right after capturing `answer`. `isNeedXTBC` skips an entry whose current `inputStr` equals its in-flight answer. If the user has typed something different meanwhile, the entry still counts as pending and gets its own save. `onNext` and `onError` remove the id again, but only when the stored answer is still the one this request carried. That way a newer request for the same row is not forgotten.

Skipping in-flight entries opens another gap. A submit pressed while the confirm's save is running would find nothing pending and submit straight away, before that answer lands. So when a submit chain reaches the end and the in-flight map is not empty, it sets a waiting flag instead of submitting. Any chain that goes on after a success treats a set flag as a submit request. The last save to succeed therefore finds the map empty and nothing pending, clears the flag and submits once.

A failed save in `onError` clears the flag. The user asked for a submit while an answer was unsaved, and that answer is now known not to be on the server, so the submit is dropped. The default error handling in `onError` stays in place, and the user can press submit again. A double tap on submit while a save runs does not submit twice either. The second request only sets the flag, and the first one to finish clears it as it submits.

The blank-row check moves into the new routine and runs only when a submit is involved. Its message and its precedence over pending saves stay the same. Because the routine runs again after every save, a row that is cleared while a submit chain is saving now blocks the submit too. A side effect: if a non-submit chain from `showEdit` takes over a waiting submit and finds a blank row, it shows the same error, drops the submit and stops. I accept that, because the submit could not have gone through anyway.

There are small differences a user may notice. After a confirm, the row redraws with `isInput` false, and if the view shows `result`, it shows the previous result until the save succeeds. That is why `setAnswer` now passes `isNotifyList` true, so the row is redrawn again once `result` holds the answer. It also still always saves its own entry, even when the answer equals the old result. That keeps one screenshot and one request per confirm, as today. Inside `onNext`, `notifyShowAnswerSaveComplete` now runs before the chain goes on. If it ran after, it would close the loading that the next save in the chain has just opened. For the submit case this swaps the order of save-complete and submit-loading, which should be harmless. An untouched entry with null input and null result still does not count as pending.

Nothing outside the class needs to change. `isSubmitAnswers`, `showEdit`, `setAnswer` and `setInputData` keep their signatures, and the activity that creates the presenter is unaffected. The request maps, the tracked event payloads and the screenshot path stay exactly as they are. `HashMap` and `Map` are already imported.

A test should pin down four behaviours. First, a failed save after `setAnswer` leaves the entry pending, and the next `isSubmitAnswers` resaves it before submitting. Second, with two pending rows, submit issues two saves in list order and exactly one category submission after the second succeeds. Third, `showEdit` called while a confirm's save is running sends no second request for that row. Fourth, submit pressed during a running save submits only after that save succeeds, and not at all if it fails. Finally, a blank row must still stop everything with the input-is-empty message and no request.

@@ -75,6 +75,16 @@
      */
     private int mCategory;
     private String mResultId;
+    /**
+     * Answers whose save request is still running, by entry id. An entry whose input equals its
+     * running answer is not saved again, and a submit waits until this is empty.
+     */
+    private final Map<String, String> mSavingAnswers = new HashMap<>();
+    /**
+     * Set when a submit is asked for while a save is running; the next chain to go on after a
+     * successful save submits once nothing is pending or being saved. A failed save clears it.
+     */
+    private boolean mIsSubmitWaiting;
 
     public String getResultId() {
         return mResultId;
@@ -189,12 +199,10 @@
             totalList.get(position).isInput = true;
             notifyItemChange();
         }
-        // After switching rows, the first entry whose input differs from its saved result is
-        // saved, and its row is redrawn on success; only one entry is saved per call.
-        XSDictationPreviewEntity update = isNeedXTBC();
-        if (update != null) {
-            performSetCache(update, false, true);
-        }
+        // After switching rows, every entry whose input differs from its saved result is saved,
+        // one after another, and each row is redrawn on success; an entry whose current input is
+        // already being saved is left to that request.
+        savePendingAnswers(false, true);
     }
 
     /**
@@ -220,8 +228,11 @@
             XSDictationPreviewEntity entity = totalList.get(i);
             // TextUtils.equals treats two nulls as equal, so an untouched entry with null input
             // and null result is not pending. Example: inputStr "cat" with result "cta" is
-            // returned.
-            if (!TextUtils.equals(entity.inputStr, entity.result)) {
+            // returned. An entry whose current input is the answer of a save still running is
+            // skipped, so that answer is not sent twice.
+            boolean isSaving = mSavingAnswers.containsKey(entity.id)
+                    && TextUtils.equals(entity.inputStr, mSavingAnswers.get(entity.id));
+            if (!isSaving && !TextUtils.equals(entity.inputStr, entity.result)) {
                 update = entity;
                 break;
             }
@@ -245,16 +256,17 @@
      * 设置答案
      */
     public void setAnswer(int index, String answer) {
-        // result and inputStr are both set before the save, so this entry stops counting as
-        // pending even if the request later fails; editing also ends here.
+        // Only inputStr is set here; result is written by performSetCache once the server accepts
+        // the answer, so a failed save leaves the entry pending and the next row switch or submit
+        // saves it again. Editing ends here either way.
         if (CollectionUtil.isValidIndex(totalList, index)) {
             XSDictationPreviewEntity entity = totalList.get(index);
             entity.isInput = false;
-            entity.result = answer;
             entity.inputStr = answer;
             notifyItemChange();
             currentIndex = -1;
-            performSetCache(entity, false, false);
+            // The row is redrawn again after a successful save, when result holds the answer.
+            performSetCache(entity, false, true);
         }
     }
 
@@ -270,6 +282,9 @@
         // The answer is captured when the call is made; onNext writes this value to result, so
         // text typed while the request is running leaves the entry pending again.
         final String answer = entity.inputStr;
+        // Recorded until the request ends, so isNeedXTBC does not send the same answer again and
+        // a submit waits for it.
+        mSavingAnswers.put(entity.id, answer);
         JobDetailSaveHelper.addWrittenQuestionAnswerParams(answerMap, entity.id, answer, true);
         // Loading is shown here and closed by notifyShowAnswerSaveComplete in both onError and
         // onNext.
@@ -301,6 +316,10 @@
                         map.put("status", status);
                         map.put("msg", e.getMessage());
                         TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", map);
+                        // The entry keeps its old result and stays pending, so the next row switch
+                        // or submit saves it again; a submit waiting on saves is dropped.
+                        clearSavingAnswer(entity.id, answer);
+                        mIsSubmitWaiting = false;
                         notifyShowAnswerSaveComplete();
                     }
 
@@ -310,18 +329,18 @@
                         map.put("url", "/usertask/unfinished/set-answer-cache");
                         map.put("status", "1000");
                         TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", map);
+                        clearSavingAnswer(entity.id, answer);
                         entity.result = answer;
-                        // Full submission is chained only after a successful save, so a failed
-                        // save stops isSubmitAnswers there.
-                        if (isSubmitAll) {
-                            submitAnswers();
-                        }
                         // The saved row shows result, so it is redrawn now that result is set.
                         int savedIndex = totalList.indexOf(entity);
                         if (isNotifyList && savedIndex >= 0 && isAttached()) {
                             mUIOption.notifyItemChange(savedIndex);
                         }
                         notifyShowAnswerSaveComplete();
+                        // The chain goes on with the next changed entry; a submit, if asked for,
+                        // is only sent once no entry is pending or still being saved, so a failed
+                        // save stops it.
+                        savePendingAnswers(isSubmitAll, isNotifyList);
                     }
                 });
     }
@@ -374,18 +393,48 @@
      * 是否提交答案
      */
     public void isSubmitAnswers() {
-        // isNeedXTBC runs before the empty check. It only finds the changed entry and marks
-        // nothing as saved, so a blocked submit leaves the change pending.
+        savePendingAnswers(true, false);
+    }
+
+    /**
+     * 依次保存所有待提交缓存的条目
+     */
+    private void savePendingAnswers(boolean isSubmitAll, boolean isNotifyList) {
+        // A submit asked for earlier and still waiting on a running save is taken over by
+        // whichever chain goes on next.
+        boolean isSubmit = isSubmitAll || mIsSubmitWaiting;
+        // For a submit, a blank row takes priority over pending saves: the error is shown, no
+        // request is sent and a waiting submit is dropped. The check runs again after every save
+        // of the chain, so a row cleared meanwhile also blocks the submit.
+        if (isSubmit && isHasEmpty()) {
+            mIsSubmitWaiting = false;
+            showErrorInfo(ViewUtil.getString(R.string.ssound_txt_input_is_empty, new Object[0]));
+            return;
+        }
+        // One changed entry is saved at a time; performSetCache calls back here after each
+        // successful save, until no entry differs from its saved result.
         XSDictationPreviewEntity entity = isNeedXTBC();
-        // A blank row takes priority over a pending save: the error is shown and no request is
-        // sent.
-        if (isHasEmpty()) {
-            showErrorInfo(ViewUtil.getString(R.string.ssound_txt_input_is_empty, new Object[0]));
-        } else if (entity != null) {
-            performSetCache(entity, true, false);
-        } else {
-            // Nothing pending and nothing blank, so the category is submitted directly.
-            submitAnswers();
+        if (entity != null) {
+            performSetCache(entity, isSubmit, isNotifyList);
+        } else if (isSubmit) {
+            if (mSavingAnswers.isEmpty()) {
+                // Nothing pending, nothing blank and nothing being saved, so the category is
+                // submitted directly.
+                mIsSubmitWaiting = false;
+                submitAnswers();
+            } else {
+                // A save is still running; the submit is sent after it succeeds.
+                mIsSubmitWaiting = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished save, unless a newer answer for the same entry is being saved.
+     */
+    private void clearSavingAnswer(String id, String answer) {
+        if (TextUtils.equals(mSavingAnswers.get(id), answer)) {
+            mSavingAnswers.remove(id);
         }
     }
 
